When a geometry section is written, a coordinate of a type the writer does not know is silently left out. The section still closes normally, so the saved drawing has a path with a missing segment and nobody is told.

Such a coordinate should make the write fail with an error that names the section's IX, the coordinate's position in the list and its type. It should fail before any part of that section reaches the output. Sections made only of known coordinate types must come out as they do today, in the same order, and null entries are still skipped.

The loop in writeGeometry takes each coordinate from shape.getCoordinates() and tests it against fifteen types in turn. The first match calls a helper and continues; the last test, for RelQuadBezTo, has nothing after it. A coordinate that fails all fifteen tests falls off the end of the loop body, and the loop moves on to the next one. The comment above the loop says so openly: no row and no error.

That is a poor outcome for path data. Rows in a geometry section are probably read as a sequence, where each segment starts at the point where the previous one ended. Leaving one out does not just lose that segment, it probably also makes the next one start from the wrong place. The result is well-formed output with a wrong shape, which is harder to notice than a failed save.

Take a section with IX 2 whose list holds a MoveTo, then an instance of some fourth-party coordinate class outside the fifteen, then a LineTo. Today the section opens, writeMoveTo handles the first entry, the second matches nothing, writeArcTo handles the LineTo, and endElement closes the section. The caller gets a normal return and a path with two rows for three coordinates.

With the new code the same list ends in an IllegalStateException whose text starts with "Geometry section IX 2: no row type for coordinate 1", followed by the class name in brackets. Position 1 is zero-based and counts entries of the list as the caller holds it. Those three facts are enough to find the offending coordinate without a debugger.

The smallest answer would be a throw after the last instanceof test. I don't want that, because by then the Section element is open and earlier rows are out. The comment at the end of the method already notes that an exception from a row writer leaves the element open. An unsupported type is something I can know before writing a single character, so there is no reason to add another way into that state.

So the check has to run before writer.startElement("Section"). That means the question "does this coordinate have a row?" is asked in one place and "which helper writes it?" in another. If I kept the chain for the second and added a separate list of types for the first, the two could drift apart: a type added to one and forgotten in the other would bring back the silent loss or reject a coordinate that can be written.

I therefore put the pairing of type and helper into one private enum, RowType, and let both steps use it. Each constant holds a coordinate class and a method reference to the existing helper. RowType.of returns the first constant whose class matches, or null. The chain shrinks to a lookup and a call, and supporting a further coordinate type later means one more constant plus its helper.

Order needs care. The present chain gives the first match the coordinate, and if one of these types extends another, the order decides which helper runs. I can't rule such inheritance out from this code, so the constants stand in exactly the order of the present tests, and the lookup walks values(), which follows declaration order. Class.isInstance gives the same answer as instanceof for the same class, so every coordinate that matches today reaches the same helper.

The pairing itself is easy to get wrong, because several helper names do not follow the type they receive. RelMoveTo goes to writeLineTo, LineTo to writeArcTo, ArcTo to writeRelMoveTo, NURBSTo to writeInfiniteLine. I copy each pair from the chain rather than matching by name. Renaming the helpers would read better, but they are public methods and other classes in the package may call them, so they stay as they are. Naming the constants after the coordinate type at least puts the mapping on one readable screen.

A null entry is the one odd case. Today null fails every instanceof test and is passed over without trouble. It carries no geometry and no type to report, so treating it as an error would only break callers that get away with it now. The new collectRows method skips nulls but still counts them, so the reported position matches the caller's list. An empty list also works as before: no rows to collect, and the section has just its attributes and cells.

collectRows returns the non-null coordinates in a fresh ArrayList, and the writing loop runs over that. This keeps shape.getCoordinates() to one call and guarantees that what was checked is what gets written. The lookup does run twice per coordinate, at most fifteen class tests each time, which is trivial next to producing the XML. Storing the found constant beside each coordinate would save that at the price of another small class, and I don't think it earns its place. The method declares throws Exception, as its neighbours do, so it makes no assumption about what the shape's getters declare.

IllegalStateException fits because the shape handed to the writer is in a state it cannot express, and writeGeometry already declares Exception, so no signature changes. Whatever encloses the section may still be open when the exception leaves; whether the caller then drops the whole output is worth checking, though it probably has to do so already for a failing row writer. Method references need Java 8 as the source level, which I take to be the case but should confirm in the build.

Some comments have to follow. The text above the loop describes the sequence of tests and the silent drop, so it is replaced. The note over the helpers mentions an instanceof check in writeGeometry, which now lives in RowType; its warning about ClassCastException on a direct call stays true. The header gains a sentence about the early rejection. The comment before endElement remains correct, since a row writer can still throw halfway through.

Tests should pin down three things. One coordinate of each of the fifteen types, in a mixed order, should give the same rows in the same order as before, which guards the copied pairs. A list with an unknown Coordinate subclass in the middle should throw, with the IX, position and class name in the message, and the writer should have received nothing for that section. A list with a null ahead of an unknown coordinate should report position 1, and a null among known coordinates should be passed over without an error.

@@ -4,9 +4,12 @@
  * then one row per coordinate. Each coordinate is sent by its runtime type to a helper that wraps
  * the shared XmlWriter in a dedicated row writer. The type in each helper's cast tells which
  * coordinate it handles. All output lies between the opening startElement and the final
- * endElement.
+ * endElement. A coordinate of a type that has no row is rejected before the section is opened.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GeometrySectionWriter {
     private Geometry2 shape;
@@ -14,6 +17,49 @@
     private XmlWriter writer;
     private ElementWriter cellWriter;
 
+    private interface RowHelper {
+        void write(GeometrySectionWriter section, Coordinate coordinate) throws Exception;
+    }
+
+    /**
+     * Pairs each coordinate type with the helper that writes its row. Constants are named after the
+     * coordinate type, which the helper names do not always follow. The first match in declaration
+     * order wins, so the order of the constants matters.
+     */
+    private enum RowType {
+        MOVE_TO(MoveTo.class, GeometrySectionWriter::writeMoveTo),
+        REL_MOVE_TO(RelMoveTo.class, GeometrySectionWriter::writeLineTo),
+        LINE_TO(LineTo.class, GeometrySectionWriter::writeArcTo),
+        REL_LINE_SEGMENT(RelLineSegment.class, GeometrySectionWriter::writeQuadTo),
+        ARC_TO(ArcTo.class, GeometrySectionWriter::writeRelMoveTo),
+        ARC_TO_COORDINATE(ArcToCoordinate.class, GeometrySectionWriter::writeRelLineTo),
+        ELLIPSE(Ellipse.class, GeometrySectionWriter::writeEllipse),
+        ELLIPTICAL_ARC_TO(EllipticalArcTo.class, GeometrySectionWriter::writeEllipticalArc),
+        REL_ELLIPTICAL_ARC_SEGMENT(RelEllipticalArcSegment.class, GeometrySectionWriter::writeRelCubicTo),
+        SPLINE_START(SplineStart.class, GeometrySectionWriter::writeSplineStart),
+        SPLINE_KNOT(SplineKnot.class, GeometrySectionWriter::writeSplineKnot),
+        PATH_POLYLINE_TO(PathPolylineTo.class, GeometrySectionWriter::writeRelQuadTo),
+        NURBS_TO(NURBSTo.class, GeometrySectionWriter::writeInfiniteLine),
+        REL_CUBIC_BEZIER_SEGMENT(RelCubicBezierSegment.class, GeometrySectionWriter::writeNurbsTo),
+        REL_QUAD_BEZ_TO(RelQuadBezTo.class, GeometrySectionWriter::writePolylineTo);
+
+        private final Class<?> coordinateType;
+        private final RowHelper helper;
+
+        RowType(Class<?> coordinateType, RowHelper helper) {
+            this.coordinateType = coordinateType;
+            this.helper = helper;
+        }
+
+        // Returns null when no constant matches.
+        static RowType of(Coordinate coordinate) {
+            for (RowType rowType : values()) {
+                if (rowType.coordinateType.isInstance(coordinate)) return rowType;
+            }
+            return null;
+        }
+    }
+
     GeometrySectionWriter(Geometry2 shape, XmlWriter writer, Geometry2 previousShape) {
 
         this.shape = shape;
@@ -28,6 +74,8 @@
     }
 
     void writeGeometry() throws Exception {
+        // Runs first, so that an unsupported coordinate fails while nothing is written yet.
+        List<Coordinate> rows = collectRows();
         writer.startElement("Section");
         writer.writeAttribute("N", "Geometry");
         // IX is always written, while Del goes through writeOptionalAttribute.
@@ -42,75 +90,34 @@
             writeNoQuickDrag();
         if (previousShape == null || previousShape.getAdj3().getValue() != shape.getAdj3().getValue()) writeNoShow();
         if (previousShape == null || previousShape.getAdj4().getValue() != shape.getAdj4().getValue()) writeNoSnap();
-        // Coordinates are written in list order. Each one is tested against the types in sequence,
-        // the first match wins, and continue skips the remaining tests. A coordinate matching none
-        // of the fifteen types produces no row and raises no error.
-        for (Coordinate coordinate : shape.getCoordinates()) {
-            if (coordinate instanceof MoveTo) {
-                writeMoveTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof RelMoveTo) {
-                writeLineTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof LineTo) {
-                writeArcTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof RelLineSegment) {
-                writeQuadTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof ArcTo) {
-                writeRelMoveTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof ArcToCoordinate) {
-                writeRelLineTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof Ellipse) {
-                writeEllipse(coordinate);
-                continue;
-            }
-            if (coordinate instanceof EllipticalArcTo) {
-                writeEllipticalArc(coordinate);
-                continue;
-            }
-            if (coordinate instanceof RelEllipticalArcSegment) {
-                writeRelCubicTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof SplineStart) {
-                writeSplineStart(coordinate);
-                continue;
-            }
-            if (coordinate instanceof SplineKnot) {
-                writeSplineKnot(coordinate);
-                continue;
-            }
-            if (coordinate instanceof PathPolylineTo) {
-                writeRelQuadTo(coordinate);
-                continue;
-            }
-            if (coordinate instanceof NURBSTo) {
-                writeInfiniteLine(coordinate);
-                continue;
-            }
-            if (coordinate instanceof RelCubicBezierSegment) {
-                writeNurbsTo(coordinate);
-                continue;
-            }
-            // The last test needs no continue because nothing follows it in the loop body.
-            if (coordinate instanceof RelQuadBezTo) {
-                writePolylineTo(coordinate);
-            }
-
+        // Coordinates are written in list order, each by the helper of the first RowType that
+        // matches it. collectRows has already made sure that there is one.
+        for (Coordinate coordinate : rows) {
+            RowType.of(coordinate).helper.write(this, coordinate);
         }
         // Closes the Section opened at the start; if any row writer throws, this line is not
         // reached and the element stays open.
         writer.endElement();
+    }
+
+    /**
+     * Returns the coordinates that become rows, in list order and without null entries. Throws
+     * IllegalStateException for a coordinate that no RowType matches, because leaving it out would
+     * change the path.
+     */
+    private List<Coordinate> collectRows() throws Exception {
+        List<Coordinate> rows = new ArrayList<Coordinate>();
+        int index = 0;
+        for (Coordinate coordinate : shape.getCoordinates()) {
+            if (coordinate != null) {
+                if (RowType.of(coordinate) == null)
+                    throw new IllegalStateException("Geometry section IX " + shape.getIX()
+                            + ": no row type for coordinate " + index + " (" + coordinate.getClass().getName() + ")");
+                rows.add(coordinate);
+            }
+            index++;
+        }
+        return rows;
     }
 
     void writeNoFill() throws Exception {
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Each helper casts to the type already checked by instanceof in writeGeometry, so calling one
-     * directly with another coordinate type throws ClassCastException.
+     * Each helper casts to the coordinate type that RowType pairs it with, so calling one directly
+     * with another coordinate type throws ClassCastException.
      */
     public void writeMoveTo(Coordinate coordinate) throws Exception {
         new TextShape((MoveTo) coordinate, writer).write();
